After a user confirms a change of calculation method, the plots are recalculated in the background and the screen says nothing when it finishes. Plots without an id are passed over silently, so the user cannot tell whether every plot was brought up to date, or whether there were any plots at all.

When the recalculation completes, show a short message with the number of plots recalculated. If some were left out because they have no id, give that number too, and if the model has no plots, say so. The recalculation itself must stay as it is.

The rebuild in recalculateCache already knows everything a user would want to hear, and throws it away. It is a void method: it returns early when modelId is empty, walks the plots of the model, uses continue for a plot whose id is empty, and otherwise ends each round with TreeUtils.rebuildPlot. In recalculateWithParam the background step then returns a constant 1, and resultOperate only returns false. A full rebuild, a partial one and one with no plots at all therefore end identically.

The partial case matters most. A plot without an id cannot be matched to its trees, so passing over it is reasonable, but its stored data still reflects the earlier calculation. Someone comparing volumes after switching methods has no hint that one plot was left behind. What is needed is feedback on the outcome, not a different treatment of such plots.

I want to count where the decisions are taken. One counter goes up just before the continue, the other only after rebuildPlot has returned, so a plot is never reported as done before its rebuild is over. Counting the plots up front from the list already loaded, or querying them again afterwards at the cost of another lookup, would blur the difference between plots found and plots actually rebuilt. Since the method already runs inside doingOperate, it can hand back a finished sentence, which travels through the Object result that the callback already has in place of the meaningless 1.

The display belongs in resultOperate, because doingOperate is the background step and should not touch the interface. I expect resultOperate to run on the main thread, as its role as the completion step suggests, but that rests on OperationTask and should be checked. A Toast suits this better than another dialog: the user has probably just answered a confirmation, and the information needs no reply. I use the application context and the long duration, since the text can have two parts and the user may leave the screen while it is showing.

Take a model with three plots, one of which has an empty id. Today two plots are rebuilt, one is skipped, doingOperate returns 1 and nothing appears. With the change the same two are rebuilt in the same order, rebuilt is 2 and skipped is 1, and the message reads "已重新计算2个地块,1个地块缺少编号未重新计算". With three plots that all have ids it is just "已重新计算3个地块", with no second part.

A model with no plots leaves both counters at 0, and "已重新计算0个地块" would read like a failure, so that case gets its own sentence, "没有需要重新计算的地块". If every plot lacks an id, rebuilt is 0 but skipped is not, and the ordinary wording is right: it states the zero and gives the reason. With an empty modelId nothing is looked up, so I return null and resultOperate stays quiet instead of claiming that there are no plots. If a rebuild throws, the method never reaches its return, so no summary is produced; how OperationTask reports the exception is its own affair and remains as it is.

Little else has to move. The method is private, so its new return type reaches no other class, and AccumulateSettingActivity merely opens this screen through an Intent. The comment saying that resultOperate does nothing but return false would become untrue and needs rewording. The return value false stays, as does the order of saveParam before the rebuild. Whether OperationTask attaches any meaning to the old value 1 is worth a quick look, though an Object passed on to the callback is probably just carried through.

Tests should pin the wording for the four count combinations: none at all, only rebuilt, only skipped, and both. Beyond that, a run with one plot lacking an id should show that it is counted as skipped and not rebuilt, while the other plots still pass through clearPlot and rebuildPlot exactly once each. A last check is that an empty modelId yields null and that no message appears.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -203,12 +204,17 @@
 
     /**
      * 重新生成cache
-     */
-    private void recalculateCache() {
-        // Without a model id there are no plots to look up, so nothing is rebuilt.
+     *
+     * @return 重新计算结果的提示文字,没有模型id时为null
+     */
+    private String recalculateCache() {
+        // Without a model id there are no plots to look up, so nothing is rebuilt or reported.
         if (TextUtils.isEmpty(modelId)) {
-            return;
-        }
+            return null;
+        }
+
+        int rebuilt = 0;//已重新计算的地块数
+        int skipped = 0;//缺少编号而跳过的地块数
 
         // For each plot of the current model, trees are updated first, then the plot's layered
         // data is cleared and rebuilt from those updated trees. The plot itself is kept.
@@ -219,6 +225,7 @@
                 String plotId = plot.getPlotId();
                 // A plot without an id cannot be matched to its trees, so it is skipped.
                 if (TextUtils.isEmpty(plotId)) {
+                    skipped++;
                     continue;
                 }
 
@@ -243,9 +250,31 @@
 
                 // 重新生成
                 TreeUtils.rebuildPlot(trees, plot, false);
-
-            }
-        }
+                // Counted only once the rebuild has returned.
+                rebuilt++;
+            }
+        }
+        return describeRecalculation(rebuilt, skipped);
+    }
+
+    /**
+     * 生成重新计算结果的提示文字
+     *
+     * @param rebuilt 已重新计算的地块数
+     * @param skipped 缺少编号而跳过的地块数
+     * @return 提示文字
+     */
+    private static String describeRecalculation(int rebuilt, int skipped) {
+        if (rebuilt == 0 && skipped == 0) {
+            //没有地块
+            return "\u6ca1\u6709\u9700\u8981\u91cd\u65b0\u8ba1\u7b97\u7684\u5730\u5757";
+        }
+        String summary = "\u5df2\u91cd\u65b0\u8ba1\u7b97" + rebuilt + "\u4e2a\u5730\u5757";
+        // Skipped plots are mentioned only when there are any.
+        if (skipped > 0) {
+            summary += "," + skipped + "\u4e2a\u5730\u5757\u7f3a\u5c11\u7f16\u53f7\u672a\u91cd\u65b0\u8ba1\u7b97";
+        }
+        return summary;
     }
 
     /**
@@ -523,15 +552,15 @@
      */
     private void recalculateWithParam(final String key, final String newVal) {
         // saveParam runs before recalculateCache inside the background operation, so the rebuild
-        // sees the new method value. resultOperate does nothing but return false.
+        // sees the new method value. resultOperate shows the summary of the rebuild, if there is
+        // one, and returns false.
         OperationTask task = new OperationTask(context, "\u6b63\u5728\u91cd\u65b0\u8ba1\u7b97", new OperationCallback() {
             @Override
             public Object doingOperate() throws Exception {
                 //保存参数
                 saveParam(key, newVal);
                 //修改蓄积计算方式后重新生成cache
-                recalculateCache();
-                return 1;
+                return recalculateCache();
             }
 
             @Override
@@ -541,6 +570,10 @@
 
             @Override
             public boolean resultOperate(Context context, Object result) throws Exception {
+                //提示重新计算的结果
+                if (result != null) {
+                    Toast.makeText(getApplicationContext(), result.toString(), Toast.LENGTH_LONG).show();
+                }
                 return false;
             }
         });
